The canvas command fails in unhelpful ways when it gets bad input. A ratio of zero or a negative value for "horizontal" or "vertical" is turned straight into the project's size and ratio, and is pushed into every text addon in the design groups. A stray value under "canvas-animation" on the old operation layer ends in a bare ClassCastException. A canvas layer that cannot be created ends in a NullPointerException, and a null check later in the method only looks as if it guards against that. Each of these should fail early, with a message that says what was wrong.

The track-level commandTo runs the base command first. When both "vertical" and "horizontal" are present, it copies them into a Ratio, converts that to a SizeF at the standard video length, and stores both on the MultiTrack. It then writes the size into every TextAddon of the DESIGN groups. Nothing checks the two integers. With horizontal = 0 and vertical = 9, the project gets a zero ratio and whatever size getSizeF makes of it, probably a degenerate or infinite one, and every text addon receives that size too. The damage spreads quietly and shows up far from where it started.

I want to reject a side of zero or less right after reading the two ints, before the Ratio is built. At that point the project's size, its ratio and its addons are all still untouched. The base command has already run, and I leave that as it is because it belongs to the superclass. The exception is an IllegalArgumentException whose message carries both values, for example "horizontal=0, vertical=9". With 16 and 9 the path is the same as today. With only one of the two keys present, the existing documented silence stays, because the comment above that block describes it as intended behaviour.

In the layer-level commandTo, the old operation layer may hold a "canvas-animation" entry. It is cast to AnimationPresetValue without any check, and the comment even says that a value of any other type throws ClassCastException. That message names the classes but not the situation: which layer it came from and which key was involved. I read the value into a local first. If it is non-null and not an AnimationPresetValue, I throw an IllegalStateException that names the operation layer's type, the class that was found, and the type that was expected. A null value still passes through as null, exactly as the plain cast allows today. Callers that catch ClassCastException here would now see IllegalStateException. That is a deliberate part of the task, and I doubt anyone relies on it. I also rewrite the comment so it no longer promises a ClassCastException.

The third weakness is about ordering. Both branches that need a fresh layer call Layer.getLayer("canvas", getLayerName(), "canvas"). The result is dereferenced right away by backgroundLayer.setOptionMap, and only afterwards comes the `if(backgroundLayer != null)` around setOperationLayer. If getLayer ever returns null, the method dies with a NullPointerException on setOptionMap, and the later check can never be reached with a null value. So the check suggests a safety that does not exist.

I could move the null check above setOptionMap and skip the layer quietly. That would leave the group without a canvas layer and lose the caller's options with no sign of what happened, which is worse than failing. Instead I put both creation calls behind one private helper. It asks for the layer, and if it gets null it throws an IllegalStateException naming the requested layer name and the "canvas" type. Having one helper also removes the duplicated argument list from the two branches. After that, backgroundLayer can no longer be null at the end of the method, so the dead condition goes and setOperationLayer is called directly.

The reuse rule stays unchanged. An existing layer whose getType is "canvas" is kept, and anything else, including no layer at all, gets a new one. The five canvas keys are copied exactly as before, and the new map still replaces the old one wholesale. The helper calls getLayerName once per creation, which matches the current code on either branch.

Tests should pin down several things. A map with horizontal 0 and vertical 9 must throw IllegalArgumentException and leave the MultiTrack's size and ratio at their previous values. Negative values must throw too, while 16 and 9 must behave as today. A map with only "horizontal" must still be a no-op for size and ratio. For the layer path, an old operation layer carrying a String under "canvas-animation" must raise IllegalStateException with the layer type and java.lang.String in the message. A null value under that key must still produce an entry mapped to null.

Forcing Layer.getLayer to return null probably needs a test double. If that is impractical, a test that checks the normal creation path still sets a canvas operation layer covers the refactor.

@@ -107,9 +107,19 @@
         // the ratio and the text addons stay unchanged. The Ratio is converted to a pixel size at
         // the standard video length before being stored.
         if(map.containsKey("vertical") && map.containsKey("horizontal")) {
+            int horizontal = map.getInt("horizontal");
+            int vertical   = map.getInt("vertical");
+
+            // A side of zero or less cannot become a pixel size. It is rejected before the size,
+            // the ratio or any text addon is touched.
+            if(horizontal <= 0 || vertical <= 0) {
+                throw new IllegalArgumentException("Canvas ratio must be positive, but got horizontal="
+                        + horizontal + ", vertical=" + vertical);
+            }
+
             Ratio size = new Ratio();
-            size.horizontal = map.getInt("horizontal");
-            size.vertical   = map.getInt("vertical");
+            size.horizontal = horizontal;
+            size.vertical   = vertical;
 
             SizeF videoSize = size.getSizeF(GlobalFeature.getStandardVideoLength());
             multiTrack.setSize(videoSize);
@@ -141,11 +151,11 @@
         Layer backgroundLayer;
 
         if(mainCanvasLayer == null) {
-            backgroundLayer = Layer.getLayer("canvas", getLayerName(), "canvas");
+            backgroundLayer = createCanvasLayer();
         }
         else {
             if(!"canvas".equals(mainCanvasLayer.getType())) {
-                backgroundLayer = Layer.getLayer("canvas", getLayerName(), "canvas");
+                backgroundLayer = createCanvasLayer();
             }
             else {
                 backgroundLayer = mainCanvasLayer;
@@ -162,9 +172,15 @@
             // AnimationPresetValue.
             if(mainCanvasOption.containsKey("canvas-animation")) {
                 // Only the animation survives from the old layer, and it is read even when that
-                // layer was not of canvas type. A value of any other type under this key throws
-                // ClassCastException.
-                backgroundOption.put("canvas-animation", (AnimationPresetValue) mainCanvasOption.get("canvas-animation"));
+                // layer was not of canvas type. A non-null value of any other type under this key
+                // throws IllegalStateException naming the layer type and the class found.
+                Object animation = mainCanvasOption.get("canvas-animation");
+                if(animation != null && !(animation instanceof AnimationPresetValue)) {
+                    throw new IllegalStateException("Operation layer of type \"" + mainCanvasLayer.getType()
+                            + "\" holds a canvas-animation of type " + animation.getClass().getName()
+                            + ", expected AnimationPresetValue");
+                }
+                backgroundOption.put("canvas-animation", (AnimationPresetValue) animation);
             }
         }
 
@@ -194,9 +210,23 @@
         // The new map replaces the layer's previous map wholesale.
         backgroundLayer.setOptionMap(backgroundOption);
 
-        if(backgroundLayer != null) {
-            layerGroup.setOperationLayer(backgroundLayer);
-        }
+        layerGroup.setOperationLayer(backgroundLayer);
+    }
+
+    /**
+     * Creates a fresh canvas layer named by getLayerName. If Layer.getLayer returns null, this
+     * throws IllegalStateException with the requested name and type instead of letting a
+     * NullPointerException surface later.
+     */
+    private Layer createCanvasLayer() {
+        String layerName = getLayerName();
+        Layer layer = Layer.getLayer("canvas", layerName, "canvas");
+
+        if(layer == null) {
+            throw new IllegalStateException("Could not create a canvas layer named \"" + layerName
+                    + "\" of type \"canvas\"");
+        }
+        return layer;
     }
 
 }
